The schedule search screen forgets what the user picked. After a rotation or any recreation of the fragment, the chosen line and departure date vanish from the screen. The line code and date that the query sends are also lost. Pressing query then asks the user to choose a line again. The same loss of the shown texts can happen when the fragment's view is rebuilt while the fragment itself stays.

The chosen line, its code, the date and its relative label should survive these cases and be shown again as they were. Query should then work without picking everything again.

Today the fragment keeps the user's choices only in plain instance fields and in the text of three TextViews. `lineCode` and `timeQuery` are what the query button sends. `currentMonth` and `currentDay` feed `setTimeView`, and `currentYear` goes only into `timeQuery`. The `schedule`, `departDate` and `time` views show the choices. All of these are written only inside `onActivityResult`, when one of the two picker screens returns. Nothing writes them into the saved state, and `onCreateView` only inflates and binds.

There are two ways this goes wrong. In the first, the hosting activity is recreated, for example on rotation or after the process is killed in the background. A new fragment instance is created, so every field starts over as null or zero. The TextViews are new as well, and a plain TextView probably does not keep its text unless the layout asks it to. In the second, the fragment stays alive but its view is destroyed and inflated again, for example when the activity swaps tabs. In that case the fields survive, but `onCreateView` produces fresh empty views and never paints the fields back into them.

Either way the query button then fails. It checks the shown texts, so an empty `schedule` text makes it toast `please_choose_schedule` even when `lineCode` still holds a value. Here is an example. The user picks a date that parses to month 3, day 5. Today `timeQuery` becomes the year followed by "-03-05", `departDate` shows 03月05日, and `time` may show a relative label. After a rotation, all of that is gone and the user must open both pickers again. With the new lines, the same rotation brings back 03月05日 and the same `timeQuery`, and query sends the same extras as before.

My plan has two parts. The first saves the selection in `onSaveInstanceState` and reads it back in `onCreateView` when a saved bundle is present. The second always repaints the views from the fields at the end of `onCreateView`, whether the fields came from the bundle or simply survived in the instance. That single repaint covers both failure cases. The values saved are the raw line name, `lineCode`, `timeQuery` and the three date parts. Each is stored under a private key constant, so the names are not scattered as string literals.

For the line, I store the raw name as the picker returned it, not the formatted text on screen. The current code builds the shown text with `Html.fromHtml`, which puts a tinted part after the first "(". Saving that spanned text would couple the saved state to the formatting. Re-running the same formatting from the raw name gives the identical result. So the formatting block moves out of `onActivityResult` into a small private method that takes the name. Result handling and restore both call it, which keeps one place that decides how "A(B)" turns into A, two spaces, then (B) in the smaller tinted font. This needs a new field that holds the last raw line name.

The moved method must not change what a returned bean does. Today, a bean whose `getC_LINE_NAM()` returns null fails at the `replace` call before `lineCode` is assigned. I keep that behaviour by not adding a null check inside the formatting method. The null case belongs to the caller. When the picker hands back a null bean, the current code clears the shown line but leaves `lineCode`. I keep that exactly and also set the stored name to null. A restore then shows an empty line text and keeps the code, which is the same pair the user had before recreation. The repaint therefore checks the stored name for null and sets an empty text in that case, rather than calling the formatter.

For the date, `timeQuery` serves as the signal that a date was ever chosen. It is assigned only after `DateUtils.stringToDate` and `setTime` succeed, in the same try block that sets the three date parts. If it is null, I leave `departDate` and `time` alone, as they are when no date has been chosen. If it is set, the repaint calls `setTimeView`, which rebuilds the MM月dd日 text from `currentMonth` and `currentDay` and recomputes the relative label. I do not save the label itself. Recomputing it is better, because `setHintView` compares against today's date. If the process is restored on a later day, the label should move along with it rather than keep saying today. The year is saved as well. It is part of the selection the fields describe, and nothing costs more to keep it consistent.

I considered setting `freezesText` on the views in the layout. It would only bring back the shown texts, not `lineCode` or `timeQuery`. The query would then pass its text checks and send null extras, which is worse than the present behaviour. Saving the fields and repainting from them keeps what is shown and what is sent in step, and that is the promise the query button relies on.

Several comments become false or incomplete and need to change. The comment above the date parts says they are set only when the picker's date string parses. They can now also come from saved state. The comment on `lineCode` should say that the value also survives recreation. The comment in the query case says `lineCode` and `timeQuery` are set in the same `onActivityResult` steps that fill the texts. Restore now also sets them together with the texts, and that comment should say so.

Ordering matters in one place. `onActivityResult` for a picker that was open during recreation probably arrives after `onCreateView` has run on the new fragment. Restore happens first, then the result overwrites the relevant fields and views, just as it does today. The saved state written later by `onSaveInstanceState` then reflects the newest choice. Nothing in the result path reads the restored values, so there is no conflict.

Nothing a caller sees changes. `TrunkShipmentActivity` still creates the fragment with the no-argument constructor. The extras sent to `ScheduleDetailActivity` keep the keys "lineCode" and "time" and the same formats. The picker request codes 200 and 100 and the "typess" extra stay as they are. The key strings in the bundle are private to this fragment and only live inside the saved instance state, so no stored format outside the app depends on them.

Edge cases to keep in mind are few. If only a line was chosen, the restore shows the line and leaves the date views empty, and query toasts `please_choose_departdate` as it would have before. If only a date was chosen, the line text stays empty and query asks for a line. If nothing was chosen, the saved bundle holds nulls and zeros, and the repaint does nothing visible. A line name that is empty after removing the "└--- " marker still falls back to the raw name, because the moved method keeps that branch.

A test should pick a line such as "A(B)" and a date, recreate the hosting activity, and then check three things. `schedule` should show A, two spaces, then (B). `departDate` should show the same MM月dd日 text as before. The intent started by query should carry the same "lineCode" and "time" extras. A second case should rebuild only the view while the fragment stays, and check that the texts come back. A third should return a null bean after a valid one and check that, after recreation, the line text is empty while "lineCode" still carries the earlier code.

@@ -47,16 +47,24 @@
     @BindView(R.id.et_schedulefragment_Time)
     TextView time;
     private View view;
+
+    private static final String KEY_LINE_NAME = "lineName";
+    private static final String KEY_LINE_CODE = "lineCode";
+    private static final String KEY_TIME_QUERY = "timeQuery";
+    private static final String KEY_YEAR = "currentYear";
+    private static final String KEY_MONTH = "currentMonth";
+    private static final String KEY_DAY = "currentDay";
+
     /**
      * Year, month (1 to 12) and day of the last date returned by the picker; they are set only
-     * when that date string parses.
+     * when that date string parses, or when they are read back from saved state.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
      * Line code of the last chosen line, sent as lineCode. A null bean from the line picker clears
-     * the shown line but leaves this value.
+     * the shown line but leaves this value. It is kept across recreation of the fragment.
      */
     private String lineCode;
     /**
@@ -69,7 +77,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_schedule, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The fields may also have survived while only the view was rebuilt, so always repaint.
+        showSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE_NAME, lineName);
+        outState.putString(KEY_LINE_CODE, lineCode);
+        outState.putString(KEY_TIME_QUERY, timeQuery);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -91,7 +115,7 @@
                 break;
             case R.id.btn_schedulefragment_query://查询
                 // Checks the shown texts, not lineCode or timeQuery; those two are set in the same
-                // onActivityResult steps that fill the texts.
+                // onActivityResult steps that fill the texts, and are restored together with them.
                 if (TextUtils.isEmpty(schedule.getText().toString()) || TextUtils.equals("", schedule.getText().toString())) {
 
                     ToastUtil.showShortToast(getString(R.string.please_choose_schedule));
@@ -149,26 +173,11 @@
                 case 200://返回选择的航线
                     ScheduleBean scheduleBean = (ScheduleBean) data.getSerializableExtra("scheduleBean");
                     if (scheduleBean != null) {
-                        // Removes the "└--- " marker and splits the name at its first "(": for
-                        // "A(B)" the text shows A, two spaces, then (B) in a smaller tinted font.
-                        // A name with no bracket is shown as is, and a name that is empty after
-                        // stripping falls back to the raw name.
-                        String result = scheduleBean.getC_LINE_NAM().replace("└--- ", "");
-                        if (!TextUtils.isEmpty(result)) {
-                            int i = result.indexOf("(");
-                            LogUtils.e(TAG, i + "");
-                            if (i != -1) {
-                                String site = result.substring(0, result.indexOf("("));
-                                String length = result.substring(result.indexOf("("));
-                                schedule.setText(Html.fromHtml(site + "  <font color= '#9DB3CF' fontSize ='8sp'>" + length + "</font>"));
-                            } else {
-                                schedule.setText(result);
-                            }
-                        } else {
-                            schedule.setText(scheduleBean.getC_LINE_NAM());
-                        }
+                        lineName = scheduleBean.getC_LINE_NAM();
+                        showLineName(lineName);
                         lineCode = scheduleBean.getLINE_COD();
                     } else {
+                        lineName = null;
                         schedule.setText("");
                     }
 
@@ -186,6 +195,61 @@
 
     String getDayh(int day) {
         return day < 10 ? "0" + day : "" + day;
+    }
+
+    /**
+     * Raw name of the last chosen line as returned by the line picker; null when the picker
+     * returned no line. Kept so the formatted text can be rebuilt after recreation.
+     */
+    private String lineName;
+
+    /**
+     * Removes the "└--- " marker and splits the name at its first "(": for "A(B)" the text shows
+     * A, two spaces, then (B) in a smaller tinted font. A name with no bracket is shown as is, and
+     * a name that is empty after stripping falls back to the raw name.
+     */
+    private void showLineName(String name) {
+        String result = name.replace("└--- ", "");
+        if (!TextUtils.isEmpty(result)) {
+            int i = result.indexOf("(");
+            LogUtils.e(TAG, i + "");
+            if (i != -1) {
+                String site = result.substring(0, result.indexOf("("));
+                String length = result.substring(result.indexOf("("));
+                schedule.setText(Html.fromHtml(site + "  <font color= '#9DB3CF' fontSize ='8sp'>" + length + "</font>"));
+            } else {
+                schedule.setText(result);
+            }
+        } else {
+            schedule.setText(name);
+        }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        lineName = state.getString(KEY_LINE_NAME);
+        lineCode = state.getString(KEY_LINE_CODE);
+        timeQuery = state.getString(KEY_TIME_QUERY);
+        currentYear = state.getInt(KEY_YEAR);
+        currentMonth = state.getInt(KEY_MONTH);
+        currentDay = state.getInt(KEY_DAY);
+    }
+
+    /**
+     * Paints the current selection into the views. The date views are only touched when a date
+     * has been chosen, and the relative label is computed again against today.
+     */
+    private void showSelection() {
+        if (lineName != null) {
+            showLineName(lineName);
+        } else {
+            schedule.setText("");
+        }
+        if (timeQuery != null) {
+            setTimeView();
+        }
     }
 
     /**
